The X5 core is always allowed to download over mobile data, because initialisation permits downloads off Wi-Fi unconditionally. An app that must not spend its users' data plan has no way to ask for anything else. Let an app choose, before initialisation, whether the core may be downloaded without Wi-Fi. Apps that choose nothing should keep today's behaviour, and the current choice should be readable.

Near its end, initData calls QbSdk.setDownloadWithoutWifi with a literal true and then goes straight on to initX5Environment. The permission to fetch the core on a metered connection is therefore decided here for every app that uses this class. An app could call QbSdk itself beforehand, but that would not help: initData sets the flag to true again immediately before the environment starts. The cause is simply that a policy which belongs to the app is written as a constant.

I want the singleton to hold the choice as a boolean that starts as true, with a setter and a getter beside it, and have initData pass that field on where the literal stands now. This matches how the listener is already handled: a private field with a plain setter on the instance. An extra parameter on initData would also work, but it would mean another overload there and probably one on the static entry point too, for a setting most apps never touch. Deciding from the network type at start-up would be worse, since the connection can change after initialisation, whereas QbSdk takes the rule itself.

Timing is the one point that needs care. The listener can be set late because it is read when events arrive, but this value is read once, while initData runs. Setting it afterwards only stores it until initData runs again. I could forward a late change to QbSdk from the setter, but I don't know whether the SDK honours a change once the environment has started, and a setter that seems to stop a running download would promise too much. The setter's comment should therefore say plainly that it has to be called before init.

Two examples show the effect. If an app sets nothing, QbSdk receives true today and still receives true afterwards, because the field starts as true. If an app wants Wi-Fi only, there is no call on this class for it today and QbSdk receives true regardless; with the option set to false before init, QbSdk receives false, and the getter returns false as well. The order of the calls stays as it is, with the Wi-Fi rule still set just before initX5Environment.

The overview comment at the top says that initData allows downloads off Wi-Fi, which stops being true in every case, so its wording has to follow, as does the short comment above the call. A test should pin down that the getter returns true on an untouched instance and that it reflects a false passed to the setter. With QbSdk's static methods replaced by a mock, it should also check that initData hands over the stored value in both cases, before initX5Environment is called. Because the instance is shared, such a test has to put the value back to true when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts the X5 web core through QbSdk and keeps its status so callers can poll it.
  * init hands the application context to initData. initData records the network type, applies TBS
- * settings, installs a TbsListener for download and install events, allows downloads off Wi-Fi and
+ * settings, installs a TbsListener for download and install events, tells QbSdk whether downloads
+ * may run off Wi-Fi (allowed unless setDownloadWithoutWifi(false) was called before init) and
  * finally calls initX5Environment. Results arrive later through callbacks. These update the core
  * status and progress strings, log when isDebug is set, and forward to the optional X5Listener.
  */
@@ -153,6 +154,30 @@
     }
 
     /**
+     * Handed to QbSdk once, when initData runs. Downloads off Wi-Fi are allowed by default.
+     */
+    private boolean downloadWithoutWifi = true;
+
+    /**
+     * 设置非wifi条件下是否允许下载X5内核，需要在init之前调用。
+     * A value set after init is only stored; it has no effect unless initData runs again.
+     *
+     * @param downloadWithoutWifi true表示允许（默认），false表示仅在wifi条件下下载
+     */
+    public void setDownloadWithoutWifi(boolean downloadWithoutWifi) {
+        this.downloadWithoutWifi = downloadWithoutWifi;
+    }
+
+    /**
+     * 非wifi条件下是否允许下载X5内核
+     *
+     * @return 允许返回true，否则返回false。
+     */
+    public boolean isDownloadWithoutWifi() {
+        return downloadWithoutWifi;
+    }
+
+    /**
      * 判断X5内核是否初始化完成。
      *
      * @return 如果返回值为false，代表还没初始化好，true表示已经初始化完成。
@@ -291,8 +316,8 @@
                 }
             }
         });
-        //非wifi条件下允许下载X5内核
-        QbSdk.setDownloadWithoutWifi(true);
+        //非wifi条件下是否允许下载X5内核，默认允许
+        QbSdk.setDownloadWithoutWifi(downloadWithoutWifi);
         // Called last, after the settings and listener are in place.
         QbSdk.initX5Environment(context, cb);
     }
